When a coroutine that is waiting in safelyRequestNetworkResult is cancelled, the function catches the cancellation and returns it as an ordinary error result. The cancelled caller then carries on as if the request had failed, and may handle an error for work that was abandoned. A failed request whose caller has been cancelled should end in that cancellation, not in an error result.

A time limit that the request sets on itself with withTimeout should be reported as NETWORK_TIMEOUT, not as the unknown error. Any other cancellation inside the request should still give the unknown error while the caller is active.

safelyRequestNetworkResult runs the request inside a try expression and turns whatever it throws into an APIResult with an error. For real failures that is its purpose. Coroutines, however, also use exceptions to signal cancellation: a suspended call in a cancelled coroutine resumes by throwing CancellationException. That class is an IllegalStateException, so the catch for Exception takes it and returns unknownError, or UNKNOWN_ERROR when unknownError is null.

The consequence is that cancellation stops at this function. Suppose a caller runs it in a job, the request suspends, and the job is cancelled. The request throws CancellationException, and the caller receives APIResult with error = UNKNOWN_ERROR. Any code after the call that does not suspend then runs, for example code that stores the error or shows it. Structured concurrency expects that code to be skipped.

safelyFlowNetwork suffers less, because emit in a flow builder checks for cancellation itself and throws if the collector is gone. The fault therefore matters mainly to code that calls safelyRequestNetworkResult directly. Still, the flow should not depend on that later check, and its comment says that it always emits loading = false last, which is not true of a cancelled collection. I want the comment to describe both a completed and a cancelled flow.

The obvious repair is a catch for CancellationException that rethrows it, but that is wrong in two cases. First, withTimeout throws TimeoutCancellationException, which is a subclass. If the request limits its own time that way and the limit expires, the caller is still active and should get a result. Second, the request can await a Deferred that someone else has cancelled. That also throws CancellationException, although nobody has cancelled the caller. Rethrowing in either case would end the flow without the result and the loading = false that a collector waits for.

What separates these cases is the state of the calling coroutine, not the type of the exception. So I ask the coroutine: coroutineContext.ensureActive() does nothing while the job is active and throws the job's cancellation exception once it has been cancelled. The type of the caught exception then only decides which error an active caller receives.

The next question is where to put that check. Cancellation does not always arrive as CancellationException. A request that closes its connection when it is cancelled may well throw an I/O exception instead, and that would be reported as a network error. Repeating the check in every catch would cover this, but a branch added later could easily forget it. I prefer to let the existing try expression become a private function, requestNetworkResult, which only maps outcomes. safelyRequestNetworkResult calls it and runs the check once, whenever result.error is not null. The public name, parameters and return type stay as they are.

The check applies to error results only. If the request has returned data, or has returned null without throwing, the result goes back as it does today, even if cancellation arrives at that moment. Dropping a finished answer would be a different decision, and nothing here requires it.

A time limit needs its own mapping. TimeoutCancellationException is unrelated to java.util.concurrent.TimeoutException, so the existing timeout branch misses it and the general branch returns the unknown error. I add a branch that returns NETWORK_TIMEOUT, the same error that the neighbouring TimeoutException branch returns. If the limit belongs to the caller, that is, if withTimeout surrounds the call to safelyRequestNetworkResult, the coroutine inside that block is itself cancelled. The same branch is taken, but ensureActive() then throws and the caller's withTimeout ends as it should.

Two examples show the difference. Take a request of withTimeout(1000) { delay(5000); value } with unknownError = null and an active caller. Today it gives error = UNKNOWN_ERROR; afterwards it gives error = NETWORK_TIMEOUT. Now take a request that is suspended in delay(5000) when the calling job is cancelled. Today the call returns error = UNKNOWN_ERROR; afterwards the mapping still produces that result internally, but ensureActive() throws the job's CancellationException and the call returns nothing.

Callers can notice two things. safelyRequestNetworkResult can now throw CancellationException, which coroutine code normally lets pass. A caller that supplies its own unknownError also no longer sees it when the request's withTimeout expires, because NETWORK_TIMEOUT is reported instead. That is the more precise answer, and it matches the treatment of TimeoutException. A cancelled Deferred inside the request still yields unknownError or UNKNOWN_ERROR for an active caller, and I note that at the general branch so that nobody later turns it into a plain rethrow.

Tests should pin down both sides of the distinction. One cancels the job during the request and asserts that code after the call never runs. One does the same with a request that answers cancellation by throwing IOException, because a fix based on the exception type would miss it. For an active caller, one test lets the request's own withTimeout expire and expects NETWORK_TIMEOUT, and another awaits a cancelled Deferred and expects the custom error. A last one surrounds the call with withTimeoutOrNull and expects null. Through safelyFlowNetwork, the expired inner limit should still be followed by loading = false.

@@ -5,14 +5,21 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
 import unnamed.LoadResult
 
 /**
- * The flow always emits loading = true first and loading = false last, with exactly one data or
- * error result in between.
+ * A flow that is collected to its end emits loading = true first and loading = false last, with
+ * exactly one data or error result in between.
+ *
+ * Cancelling the collector during the request ends the flow early: the cancellation is passed on,
+ * and neither an error result nor loading = false follows it. A request that exceeds a time limit
+ * of its own is a failed request, so the flow reports NETWORK_TIMEOUT and completes normally.
  */
 fun <T : Any> ErrorProvider.safelyFlowNetwork(
     unknownError: Error?, // Optional custom error for unknown error scenarios
@@ -22,7 +29,8 @@
     // Initiate loading state
     emit(LoadResult(loading = true))
 
-    // Execute network request and obtain result
+    // Execute network request and obtain result.
+    // This throws if the request fails after the collector was cancelled, which ends the flow here.
     val result = safelyRequestNetworkResult(
         unknownError,
         networkRequest,
@@ -48,7 +56,27 @@
 }.flowOn(errorFlow)
 
 // A function that safely requests a network result, handling various exceptions.
+// Failures of the request are returned as an error result. The one exception is cancellation of the
+// calling coroutine: it is not a failure of the request, so it is thrown and not returned.
 suspend fun <T : Any> safelyRequestNetworkResult(
+    unknownError: Error?, // Optional custom error for unknown error scenarios
+    request: suspend () -> T? // The suspended network request function
+): APIResult<T> {
+    val result = requestNetworkResult(unknownError, request)
+
+    // A cancelled caller must not go on with an error result. The state of the caller decides this,
+    // not the type of the exception: a cancelled request may also fail with an IOException, and a
+    // CancellationException may come from a job inside the request while the caller is active.
+    if (result.error != null) {
+        coroutineContext.ensureActive()
+    }
+
+    return result
+}
+
+// Executes the request and maps each exception to an error result. It does not tell whether the
+// caller was cancelled, so it must only be used through safelyRequestNetworkResult.
+private suspend fun <T : Any> requestNetworkResult(
     unknownError: Error?, // Optional custom error for unknown error scenarios
     request: suspend () -> T? // The suspended network request function
 ): APIResult<T> =
@@ -75,6 +103,12 @@
         APIResult(
             error = ErrorProvider.CommonErrors.UNAUTHORIZED
         )
+    } catch (e: TimeoutCancellationException) {
+        // Handle an expired withTimeout limit inside the request. A limit set around the caller
+        // also ends up here, but it cancels the caller, so safelyRequestNetworkResult throws.
+        APIResult(
+            error = ErrorProvider.CommonErrors.NETWORK_TIMEOUT
+        )
     } catch (e: TimeoutException) {
         // Handle network timeout exception
         APIResult(
@@ -96,7 +130,8 @@
             error = ErrorProvider.CommonErrors.NETWORK_TIMEOUT
         )
     } catch (e: Exception) {
-        // Handle any other exceptions
+        // Handle any other exceptions. This includes a CancellationException, for example from
+        // awaiting a cancelled Deferred, which is an unknown error while the caller is active.
         APIResult(
             error = unknownError ?: ErrorProvider.CommonErrors.UNKNOWN_ERROR
         )
